When points are exchanged for whole products, the units counted for a product can differ from the units the customer gets. A product with several exchange entries has its basket lines counted once per entry, so points are used up for units nobody receives. A line holding less than one whole unit still gets an empty exchange. A product's worth can come from other lines than those discounted. Points should pay only for units really handed over, with the lowest-priced entry deciding when a product has several, and the best product chosen by what is actually discounted.

The rule works in two steps that have to agree with each other. findBestCandidate tallies how many units of a product the points can buy and what those units are worth, and applyCandidate then hands that many units over. The header comment says the point cost is subtracted from the budget after each round, so whatever the tally claims is what the customer loses for later rounds. I see three inputs on which the tally and the handover part ways.

The first is a product with more than one PointExchangeItem. The outer loop runs over the items and the inner loop over the basket lines, and both entries share one candidate through candidateMap. The present comment even says that later items with the same uid add to the same count. Since the lines are walked again for every entry, each physical unit is counted once per entry.

Take two entries for one product at 100 points each, one line of 2 at 8 each, and 400 points. Under the present lines the first entry brings the candidate to count 2, cost 200, value 16. The second entry walks the same line again and tries units three and four at 300 and 400 points, both of which fit, so the candidate ends at count 4, cost 400, value 32. Only 2 units exist to hand over, yet the whole 400 points leave the budget.

That hurts twice. The inflated value of 32 can beat another product genuinely worth 20, and the 200 points spent on units that do not exist are missing when the next round looks for something else to buy. Under the new lines one entry is left, the candidate stops at count 2, cost 200 and value 16, and 200 points remain for the next round.

Entries with different prices make the outcome depend on their order as well. With 150 listed before 100 and the same 400 points, the present tally ends at count 4 for 400 points; with 100 listed first, the second entry would need 450 for a third unit and the count stays at 2 for 200. I want one clear answer, so a single entry per product has to win.

I choose the cheapest. Keeping the first one would fit the old comment, but then a product could drop out because its first entry is too dear while a cheaper one is still affordable. With the lowest price, any product that has an affordable entry keeps an affordable entry. On equal prices the earlier entry stays, because only a strictly lower price replaces it.

The place for this is right after removeUnaffordable in each round. By then entries with a missing or non-positive price are gone, as the comment I put on the new method requires, so a broken negative price cannot win as the cheapest and take the valid entry down with it. After the first round there are no repeats left, and the method then leaves the list untouched because the map is as large as the list.

I collect the winners in a LinkedHashMap, so the surviving entries keep the order in which their products first appear, and refill the list only when something was dropped. I read the uid into a long first, which gives a Long key in every case. Rebuilding the list from the map also copes with the very same entry object appearing twice, which a comparison by reference would let through.

The second input is a line that holds less than one whole unit, such as 0.5. findBestCandidate demands a quantity of at least one, but applyCandidate only checks the product uid. For 0.5 intValue gives 0, so useCount is 0 and the group gets a use count of 0, after which the method probably goes on to attach a discount of zero quantity to that line. A negative quantity is worse, because Math.min then yields a negative useCount.

To keep both steps on the same definition I add getWholeUnits, which cuts off the fraction and never goes below zero, and use it in both. With a line of 3 followed by a line of 0.5, and a count of 2, the present code visits the 0.5 line first and records a use of 0 there. The new code passes over it and takes both units from the line of 3. A line of 2.5 still supplies 2 units at most.

The third input is a product on several lines with different prices. applyCandidate takes units from the end of the list, as its own comment says, while the tally walks from the front. When the budget covers every unit this makes no difference to the sum. When it covers only some, the value is added up from lines that are not the ones discounted.

Say a product costs 100 points, the customer has 100, and the lines are one unit at 10 followed by one unit at 4. Today the candidate is worth 10, but the unit handed over is the one at 4. If a second product also costs 100 points and is worth 7, it loses to a 10 the customer never gets. Walking the lines backwards in the tally makes the first product worth 4, so the one worth 7 wins.

I could turn applyCandidate around instead, or make it look for the dearest lines. But that changes which lines are discounted in every partial exchange, and the method hands the item list to BasketItemSplitter.applyComposite, so the backward walk probably matters when lines are split; that would have to be checked first. Changing only the tally's direction is safer. I also keep candidateMap rather than replacing it with a list, so that I do not disturb how ties between products fall out.

Nothing changes for code that uses the rule from outside: DiscountModelRegistry creates it with the plain constructor, and the new methods are private. Tests should pin down the doubled entry with points left for a second product, two entries at 150 and 100 in both orders giving the same cost of 200 for 2 units, a 0.5 line at the end receiving no exchange, and the two-line case above choosing the product worth 7. An ordinary basket with one entry per product and one line of whole units should give 2 units for 200 points out of 250, as the existing example states.

@@ -2,9 +2,10 @@
  * Exchanges customer points for whole units of basket products, paid with points only and no cash
  * part. apply runs only when point use is on and the product-and-money mode is off, then loads the
  * point exchange config and the exchangeable items for the products the matcher offers. Each round
- * it drops items the remaining points cannot buy, asks findBestCandidate for the product worth the
- * most within that budget, applies it with applyCandidate, and subtracts its point cost, until
- * nothing affordable is left. The PointExchangeItem list and the customerPoint budget carry over
+ * it drops items the remaining points cannot buy, keeps only the cheapest item of each product,
+ * asks findBestCandidate for the product worth the most within that budget, applies it with
+ * applyCandidate, and subtracts its point cost, until nothing affordable is left. Only whole units
+ * that a line really holds are counted. The PointExchangeItem list and the customerPoint budget carry over
  * between rounds.
  */
 package cn.garravan.valririo.checkout.discount.point;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,9 @@
                     // are rebuilt against the shrinking budget.
                     while (true) {
                         removeUnaffordable(pointExchangeItems, customerPoint);
+                        // A product listed more than once would have its basket lines counted once
+                        // per item, and points would be spent on units that do not exist.
+                        keepCheapestPerProduct(pointExchangeItems);
                         if (pointExchangeItems.isEmpty()) {
                             return groupCreated;
                         }
@@ -122,7 +127,8 @@
 
     /**
      * Spreads the candidate's units over matching lines from the end of the list, taking up to
-     * each line's whole quantity, all in one new group. Each unit is fully discounted at its
+     * each line's whole quantity, all in one new group. Lines without a whole unit are passed over
+     * and get no composite. Each unit is fully discounted at its
      * Enjoy_Promotion price and charged the average point cost: 200 points for 2 units is 100 per
      * unit. Composites are attached through BasketItemSplitter.applyComposite, which also receives
      * the item list.
@@ -142,9 +148,13 @@
             BasketItem item = items.get(i);
 
             if (item.getProductUid() == candidate.productUid) {
-                // intValue drops any fractional quantity, so a line of 2.5 supplies at most 2
-                // units.
-                int useCount = Math.min(remainCount, item.getQuantity().intValue());
+                int wholeUnits = getWholeUnits(item);
+                if (wholeUnits <= 0) {
+                    // findBestCandidate counted nothing for this line, so nothing is taken from it.
+                    continue;
+                }
+
+                int useCount = Math.min(remainCount, wholeUnits);
 
                 group.addUseCount(useCount);
 
@@ -185,28 +195,32 @@
     /**
      * Builds one candidate per product uid and adds units one at a time across all matching lines
      * while the budget covers count plus one times the item's point price, adding each unit's
-     * Enjoy_Promotion price to totalValue. Example: 250 points, 100 points per unit, one line of 3
+     * Enjoy_Promotion price to totalValue. Expects at most one item per product uid, see
+     * keepCheapestPerProduct. Example: 250 points, 100 points per unit, one line of 3
      * at 8 each: units one and two fit for 200 points, a third would need 300, so count 2, cost
      * 200, value 16. Returns the candidate with the largest totalValue, or null when no line
-     * matches.
+     * with a whole unit matches.
      */
     private ExchangeCandidate findBestCandidate(List<PointExchangeItem> items, List<BasketItem> basketItems, BigDecimal budget) {
         Map<Long, ExchangeCandidate> candidateMap = new HashMap<>();
 
         for (PointExchangeItem item : items) {
-            for (BasketItem basketItem : basketItems) {
-                if (item.getProductUid() == basketItem.getProductUid() && basketItem.getQuantity().compareTo(BigDecimal.ONE) >= 0) {
+            // Lines are walked from the end, as in applyCandidate, so that totalValue holds the
+            // prices of the very units handed over when the budget covers only some of them.
+            for (int line = basketItems.size() - 1; line >= 0; line--) {
+                BasketItem basketItem = basketItems.get(line);
+                int wholeUnits = getWholeUnits(basketItem);
+
+                if (item.getProductUid() == basketItem.getProductUid() && wholeUnits > 0) {
                     if (!candidateMap.containsKey(basketItem.getProductUid())) {
-                        // The first PointExchangeItem seen for a product becomes the candidate's
-                        // rule; later items with the same uid add to the same count.
+                        // The product's only PointExchangeItem becomes the candidate's rule; its
+                        // further lines add to the same count.
                         candidateMap.put(basketItem.getProductUid(), new ExchangeCandidate(this, basketItem.getProductUid(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, item));
                     }
 
                     ExchangeCandidate canonical = candidateMap.get(basketItem.getProductUid());
 
-                    // Runs once per whole unit in the line; a fractional quantity such as 2.5
-                    // gives two passes.
-                    for (BigDecimal i = BigDecimal.ONE; basketItem.getQuantity().compareTo(i) >= 0; i = i.add(BigDecimal.ONE)) {
+                    for (int unit = 0; unit < wholeUnits; unit++) {
                         BigDecimal test = canonical.getCount().add(BigDecimal.ONE);
                         BigDecimal pointCost = item.getPointExchangeOneProduct().multiply(test);
 
@@ -264,6 +278,37 @@
         }
     }
 
+    /**
+     * Leaves one item per product uid in the list, the one with the lowest point price; on equal
+     * prices the earlier item stays. Must run after removeUnaffordable, which has dropped the items
+     * with a missing or non-positive price.
+     */
+    private void keepCheapestPerProduct(List<PointExchangeItem> items) {
+        Map<Long, PointExchangeItem> cheapestMap = new LinkedHashMap<>();
+
+        for (PointExchangeItem item : items) {
+            long productUid = item.getProductUid();
+            PointExchangeItem cheapest = cheapestMap.get(productUid);
+
+            if (cheapest == null || item.getPointExchangeOneProduct().compareTo(cheapest.getPointExchangeOneProduct()) < 0) {
+                cheapestMap.put(productUid, item);
+            }
+        }
+
+        if (cheapestMap.size() < items.size()) {
+            items.clear();
+            items.addAll(cheapestMap.values());
+        }
+    }
+
+    /**
+     * Number of whole units a line can supply: 2 for a quantity of 2.5, and 0 for a quantity below
+     * one. findBestCandidate and applyCandidate both count with it, so they always agree.
+     */
+    private int getWholeUnits(BasketItem basketItem) {
+        return Math.max(0, basketItem.getQuantity().intValue());
+    }
+
     private void sortCandidates(List<ExchangeCandidate> candidates) {
         Collections.sort(candidates, new CandidateComparator(this));
     }
